Copying a file moves the bytes through a 1 KB buffer, one read and one write at a time. For multi-megabyte photos that means thousands of round trips per copy. The copy should be noticeably cheaper while producing the same destination file and throwing the same IOException on failure.

Today copyFile opens a FileInputStream and a FileOutputStream and loops over a 1024-byte array. Each iteration calls read and then write, until read stops returning a positive count. For a 4 MB camera JPEG that is about 4096 read/write pairs. Each pair crosses into native code twice and copies the chunk into and out of a Java heap array. The cost grows with file size, and image files here are large. Nothing in the method needs the bytes on the Java side; it only forwards them.

One option is a bigger byte array, say 64 KB, which would cut the number of calls. A better fit is the FileChannel that both file streams already expose. FileChannel.transferTo lets the platform move the data directly from one file to the other, with no Java buffer at all. It stays within the standard library and the existing stream objects, and it needs only one new import. The method still closes both streams at the end, and that closes their channels too. IOException still propagates the same way from construction, size and transferTo. The destination is still opened with a plain FileOutputStream, so an existing file is truncated and overwritten as before.

transferTo may move fewer bytes than requested, so I loop on a position until it reaches the source size read at the start. I also stop if a call reports zero or fewer bytes, so a file that shrinks under us cannot spin forever. An empty source gives size 0: the loop never runs and the destination ends up empty, the same as today. The one subtle difference is timing. The old loop read until end of stream, so it would pick up bytes appended during the copy. The new loop copies exactly the length seen at the start. I mention this in the method comment, which otherwise would still describe 1 KB chunks and become false.

A test should copy an empty file, a file smaller than 1 KB, and a file of several megabytes, and assert that the destination bytes equal the source. It should also copy onto an existing longer file and check that the result is truncated to the source length. For the 4 MB example, today's code makes about 4096 read/write pairs. The new code typically finishes in one transferTo call and produces an identical file.

@@ -18,21 +18,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public class JalveniaImageHelper {
     /**
-     * Copies raw bytes in 1 KB chunks until read reports end of stream with -1; an existing
-     * destination file is overwritten.
+     * Copies raw bytes channel to channel, up to the source length seen when the copy starts; an
+     * existing destination file is overwritten.
      */
     public static void copyFile(File sf, File df) throws IOException {
-        InputStream in = new FileInputStream(sf);
-        OutputStream out = new FileOutputStream(df);
+        FileInputStream in = new FileInputStream(sf);
+        FileOutputStream out = new FileOutputStream(df);
 
-        // Transfer bytes from in to out
-        byte[] buf = new byte[1024];
-        int len;
-        while ((len = in.read(buf)) > 0) {
-            out.write(buf, 0, len);
+        // Transfer bytes from in to out without a Java-side buffer; transferTo may move fewer
+        // bytes than asked, so keep going until the whole length is written.
+        FileChannel inChannel = in.getChannel();
+        FileChannel outChannel = out.getChannel();
+        long size = inChannel.size();
+        long position = 0;
+        while (position < size) {
+            long count = inChannel.transferTo(position, size - position, outChannel);
+            if (count <= 0) {
+                break;
+            }
+            position += count;
         }
         in.close();
         out.close();
